The `stroked` builders can only produce a solid outline. A screen that needs a dashed border, such as an "add item" placeholder or an empty drop area, has to build its own `GradientDrawable` and set fill, corners and stroke by hand. Let callers of both `stroked` overloads, the color-resource one and the color-int one, ask for a dashed outline and choose the dash length and the gap, with even dashes when only the dash length is given. Anything that does not ask for dashes must keep its solid outline, and existing Kotlin calls must compile unchanged.

Both `stroked` overloads take a width, a color, a radius and a corner type, and hand them to the private `draw` with a fill of 0. The color-int `draw` then calls `gradientDrawable.setStroke(strokeWidth, strokeColorId)`, which is the platform's solid-line form. Nothing in the parameter lists can express a dash, so a dashed border is out of reach here even though `GradientDrawable` supports it through the four-argument `setStroke(width, color, dashWidth, dashGap)`.

The stroke is set in that one place, so the dash values have to travel there. The color-int `stroked` reaches it directly, while the resource overload goes through the context-taking `draw`, which resolves the colors first. Both `draw` functions therefore need to carry two more floats. The tempting shortcut is to let `stroked` call `setStroke` again on the drawable it gets back, but then it would have to repeat the check that width and color are both set, and the resource overload would have to resolve the stroke color a second time. Passing the values down keeps that decision in one function.

I prefer trailing optional parameters on `stroked` to a separate dashed builder. A separate builder would need its own pair of overloads with the same five or four arguments, differing only in the line style. Placing `dashWidth` and `dashGap` after `cornerType` keeps every positional Kotlin call valid. A Java caller would have to pass the extra arguments, because these functions have no `@JvmOverloads`; the callers I know of in the program are Kotlin and use the state list, `divider`, `cornered` and `colorList` builders, so this is probably not a concern, but a quick search for Java uses of `stroked` is worthwhile.

For the defaults, `dashWidth` is 0.0f, meaning solid, and `dashGap` defaults to `dashWidth`. Even dashes are the common case, and this default also avoids a trap: if the gap defaulted to 0, a caller who gave only a dash length would get no dashes and no hint why. In the private `draw` functions both default to 0.0f, since `stroked` always passes explicit values and the other builders want a solid line.

Take `stroked(2, red, 8f)`. Today it reaches `setStroke(2, red)` and gives a solid 2-pixel outline. With the new parameters `dashWidth` is 0.0f and `dashGap` follows it to 0.0f, so the same two-argument call runs and the result is the same. `stroked(2, red, 8f, dashWidth = 6f)` does not compile today; afterwards `dashGap` becomes 6f and the drawable receives `setStroke(2, red, 6f, 6f)`, so 6-pixel dashes alternate with 6-pixel gaps. Adding `dashGap = 3f` tightens only the gaps.

The dashed form should be used only when both lengths are greater than zero. A gap without a dash length, or a negative value for either, describes no usable pattern, and a solid outline is the sensible reading. The outer condition stays as it is, so a width of 0 or a stroke color of 0 still means no stroke whatever the dash values are. The transparent fallbacks for a null context and for `Resources.NotFoundException` pass a width of 0, so they need no dash arguments.

Units deserve a sentence in the comments. `strokeWidth` is already in pixels, and the dash lengths go to the platform unconverted as well, so they are pixels too and a caller working in dp has to convert first. The fill is transparent, so the gaps show whatever lies behind the view.

`GradientDrawable` offers no public getter for its stroke, so a test should draw the result into a bitmap. It should pin down that an outline without dash arguments is unbroken, that `dashWidth = 6f` alone leaves transparent gaps along a straight edge, that `dashGap = 6f` alone stays solid, and that a stroke width of 0 draws nothing even with dashes requested. The same dashed check through the resource overload would catch a value dropped in the context-taking `draw`.

@@ -322,27 +322,43 @@
 
         /**
          * Passes 0 as the fill color id and lets the private draw resolve it together with the
-         * stroke color.
+         * stroke color. dashWidth and dashGap are pixel lengths along the outline: a dashWidth of
+         * 0, the default, gives a solid line, and a dashGap that is left out equals dashWidth, so
+         * dashes and gaps come out even.
          */
         fun stroked(
             context: Context?,
             strokeWidth: Int,
             @ColorRes strokeColorId: Int,
             radius: Float,
-            cornerType: CornerType = CornerType.ALL
-        ): GradientDrawable {
-            return draw(context, 0, strokeWidth, strokeColorId, radius, cornerType)
+            cornerType: CornerType = CornerType.ALL,
+            dashWidth: Float = 0.0f,
+            dashGap: Float = dashWidth
+        ): GradientDrawable {
+            return draw(
+                context,
+                0,
+                strokeWidth,
+                strokeColorId,
+                radius,
+                cornerType,
+                dashWidth,
+                dashGap
+            )
         }
 
         fun stroked(
             strokeWidth: Int,
             @ColorInt strokeColorId: Int,
             radius: Float,
-            cornerType: CornerType = CornerType.ALL
+            cornerType: CornerType = CornerType.ALL,
+            dashWidth: Float = 0.0f,
+            dashGap: Float = dashWidth
         ): GradientDrawable {
             // A fill color of 0 is fully transparent, so only the outline shows; e.g. stroked(2,
-            // red, 8f) gives a 2-pixel red rounded outline with an empty interior.
-            return draw(0, strokeWidth, strokeColorId, radius, cornerType)
+            // red, 8f) gives a 2-pixel red rounded outline with an empty interior. Adding
+            // dashWidth = 6f breaks that outline into 6-pixel dashes with 6-pixel gaps.
+            return draw(0, strokeWidth, strokeColorId, radius, cornerType, dashWidth, dashGap)
         }
 
         /**
@@ -356,7 +372,9 @@
             strokeWidth: Int = 0,
             @ColorRes strokeColorId: Int = 0,
             radius: Float,
-            cornerType: CornerType = CornerType.ALL
+            cornerType: CornerType = CornerType.ALL,
+            dashWidth: Float = 0.0f,
+            dashGap: Float = 0.0f
         ): GradientDrawable {
             if (context == null) {
                 Log2.verbose("DrawableManager", "draw:: context null")
@@ -367,7 +385,9 @@
                 strokeWidth,
                 ResourceManager.getColor(context, strokeColorId),
                 radius,
-                cornerType
+                cornerType,
+                dashWidth,
+                dashGap
             )
         }
 
@@ -381,7 +401,9 @@
             strokeWidth: Int = 0,
             @ColorInt strokeColorId: Int = 0,
             radius: Float = 0.0f,
-            cornerType: CornerType = CornerType.ALL
+            cornerType: CornerType = CornerType.ALL,
+            dashWidth: Float = 0.0f,
+            dashGap: Float = 0.0f
         ): GradientDrawable {
             return try {
                 val gradientDrawable = GradientDrawable()
@@ -389,7 +411,12 @@
                 gradientDrawable.setColor(colorId)
                 // A stroke is only drawn when both a width and a color are given
                 if (strokeWidth > 0 && strokeColorId != 0) {
-                    gradientDrawable.setStroke(strokeWidth, strokeColorId)
+                    // Dashes need a positive length and a positive gap; otherwise the line is solid
+                    if (dashWidth > 0.0f && dashGap > 0.0f) {
+                        gradientDrawable.setStroke(strokeWidth, strokeColorId, dashWidth, dashGap)
+                    } else {
+                        gradientDrawable.setStroke(strokeWidth, strokeColorId)
+                    }
                 }
                 // Corners are applied last, after shape and fill, so this call is the one that
                 // sets the radius on the finished drawable.
